The fourteen-argument constructor of MstUser repeats every field assignment that the setters already make. Each field therefore has two write paths that must be kept in step by hand. Construction should use the same path as the setters, and the stored values must not change.

Today the fourteen-argument constructor writes each field directly, from mUserId through mBookCountryId. Fourteen setters below it perform exactly the same assignments again. The result is two parallel write paths for every field. Any rule later attached to a field has to be added twice, and if it is added in only one place, records built through the constructor quietly skip it. Records loaded from the database are built that way, since every row becomes a new MstUser from r[0] through r[13]. Profile updates also go through the constructor, because they rebuild a whole MstUser from the current user's getters.

I want the constructor to hand each argument to its setter, so that every field has one place where it is written. The reverse option is to drop the setters and lean on package access. That would break callers outside the package that use setters, and the field comment says only classes in this package can reach the fields without the setters. Leaving things as they are just keeps the duplication. Delegating keeps the constructor's signature and parameter order untouched, so the positional calls elsewhere compile and behave as before. The constructor's comment stays true, because each argument still ends up in the field in the same position, now through its setter.

Calling setters from a constructor means a subclass overriding one would see it run before the subclass is initialised. MstUser is not final, but it is probably never subclassed. That still has to be checked before relying on it. Null arguments are stored as null either way, because the setters assign without checks. Nothing else in the class needs to change.

Take new MstUser("7", "auth", "1", "fb", "2020-01-01", "Ana", "a@x", "St 1", "1990-05-05", "F", "ID", "Bandung", "2019-01-01", "3"). Currently getUserId() gives "7" and getUserEmail() gives "a@x". After delegation both calls give the same values, and so does every other getter. A test should construct a record with fourteen distinct values and assert each getter returns its own argument. That pins the positional mapping, so a setter wired to the wrong field is caught.

@@ -43,20 +43,20 @@
 	public MstUser(String UserId, String UserAuth, String UserState,
 			String UserSosmed, String UserExpdate,
 			String UserName, String UserEmail, String UserAddress,String BirthDate,String Gender,String Country,String City,String RegisterDate,String BookCountryId) {
-		this.mUserId = UserId;
-		this.mUserAuth = UserAuth;
-		this.mUserState = UserState;
-		this.mUserSosmed = UserSosmed;
-		this.mUserExpdate = UserExpdate;
-		this.mUserName = UserName;
-		this.mUserEmail = UserEmail;
-		this.mUserAddress = UserAddress;
-		this.mBirthDate = BirthDate;
-		this.mGender = Gender;
-		this.mCountry = Country;
-		this.mCity = City;
-		this.mRegisterDate = RegisterDate;
-		this.mBookCountryId = BookCountryId;
+		setUserId(UserId);
+		setUserAuth(UserAuth);
+		setUserState(UserState);
+		setUserSosmed(UserSosmed);
+		setUserExpdate(UserExpdate);
+		setUserName(UserName);
+		setUserEmail(UserEmail);
+		setUserAddress(UserAddress);
+		setBirthDate(BirthDate);
+		setGender(Gender);
+		setCountry(Country);
+		setCity(City);
+		setRegisterDate(RegisterDate);
+		setBookCountryId(BookCountryId);
 	}
 	
 	public String getUserId() {
